When a question in a video comes with a picture, the learner only ever sees that picture fitted into a small square on the question card. Wide diagrams, formulas and pictures with small labels become very hard to read there, and nothing on the card lets the learner look closer before answering. Let the learner tap the picture to see it on the whole screen, zoom and move it, and then get back to the same question with its answers. Questions without a picture address should offer nothing to tap, and text questions should stay as they are.

QuestionImage draws the picture with aspectRatio(ratio = 1f), clips it to the rounded shape and passes ContentScale.Fit. Nothing is cropped, but a picture that is far from square becomes small. The modifier chain ends at clip, so the composable has no click handling, and QuestionImageWithAnswers has no parameter through which a caller could add any.

A concrete case shows the cost. Suppose the square is 320 dp wide and the picture is 1600 by 400 pixels. Fit scales it to 320 by 80 dp, so three quarters of the square is empty and any label in the diagram is drawn at that reduced size. In a full-screen view that is 360 dp wide, the same picture starts at 360 by 90 dp, and at a scale of 4 it becomes 1440 by 360 dp, which the learner can pan across.

I considered changing the card instead, for example by dropping the square or by switching to ContentScale.Crop. Crop would cut off parts of the picture that may matter for the answer, and a freely sized image would change how much height is left for the buttons. Enlarging on request leaves the card layout alone and helps with every picture shape, so I choose that.

The open or closed state belongs in QuestionContentWithAnswers, not in QuestionImage. QuestionImageWithAnswers places QuestionImage in a Row or in a Column depending on isLandscape, and these are two different positions in the composition. State held inside QuestionImage could therefore be lost when the branch changes without a recreated activity. Above that branch it survives, and rememberSaveable also covers the case where the activity is recreated on rotation.

I key that state on content.url rather than on the ImageUrl object. ImageUrl is built anew each time the Image branch runs, and whether it compares by value still has to be checked in its own declaration. content.url is a nullable String, so its equality is certain. When a question with a different address takes the place of the current one, the state starts again as closed, and the learner is not left looking at an enlarged picture of a question that has not been introduced yet.

A null url currently becomes an empty string in the ImageUrl, and I keep that for the card. For such content there is nothing worth enlarging, so the click callback is null when content.url is null or empty. QuestionImage then adds no clickable at all, which is better than a disabled one, because accessibility services would announce a disabled control. An address that is present but fails to load can still be tapped; the full-screen view then probably shows the same error placeholder.

Both QuestionImage and QuestionImageWithAnswers are internal, so other files in the module may call them. I add the callback as a last parameter with a default of null. An existing call then compiles unchanged and draws an image that does not react to taps, exactly as it does now. Inside the modifier chain the clickable comes after clip, so the ripple stays within the rounded corners.

For the full-screen view I use the Compose Dialog with usePlatformDefaultWidth set to false and a Box that fills it. Dialog opens its own window, so the picture is not limited by the bounds of the card, and the back action calls onDismissRequest without further work. It adds no layout to the parent, so calling it next to the card does not affect how the card is placed. The background reuses Colors.BackgroundElevation2, so a transparent picture sits on the same colour as on the card.

The gestures are a pinch to zoom, a drag to move, a double tap to switch between the fitted size and a scale of 2, and a single tap to close. detectTapGestures and detectTransformGestures can sit on the same Box in separate pointerInput modifiers, because the transform detector consumes movement once it passes the touch slop and the tap detector then gives up. A drag therefore does not close the view by accident. I put both on the Box and the graphicsLayer on the image, so gesture positions are always in the coordinates of the unscaled viewport.

The arithmetic goes into a small immutable value with a scale, an offset and one function that returns the next value. Scaling happens around the centre of the viewport, so a plain change of scale would make the detail under the fingers slide away. The function measures the centroid from the centre, and computes the offset that keeps the point under the centroid in place, plus the pan. It then limits each axis to half of the extra size, which prevents the viewport-sized layer from being dragged off the screen.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 1000) from the initial state. The tap lies 250 pixels to the right of the centre. The new scale is 2 and the new horizontal offset is 250 minus 250 times 2, which is -250, within the limit of 500. The tapped detail is then drawn at 250 times 2 minus 250, so it is still 250 pixels right of the centre. Today the same double tap on the card image has no effect, as QuestionImage has no handler.

The limits need the same care. Pinching inward from the initial state with a zoom factor of 0.5 gives a raw scale of 0.5, which is raised to 1, and the allowed offset is then zero on both axes, so the picture stays centred. At a scale of 4, a further outward pinch leaves the scale at 4, and the ratio between new and old scale is 1, so only the pan has an effect. The limit uses the viewport and not the fitted picture, so a wide picture can still show empty bands above and below while zoomed. I accept that, because the image loader is not asked for the picture's own size here.

The zoom itself lives in a plain remember inside the full-screen view. It leaves the composition when the view closes, so opening the picture again always starts at the fitted size. After a recreated activity the view is still open but the zoom is reset, which is reasonable because an offset in pixels from one orientation has no meaning in the other. I add no spoken label for the tap, since that needs a translated string resource; the Role.Button at least announces that the image can be activated.

Tests should pin down the arithmetic first, since it needs no device: the double tap example above, the lower and upper scale limits, and a pan that goes past the edge. A Compose UI test should then check that tapping the image opens the view, that back and a single tap both close it with the answers still there, and that an Image content with a null or empty url has no click action. One more case should change content.url while the view is open and expect it to be closed.

@@ -5,26 +5,44 @@
  * Image content to QuestionImageWithAnswers. Both paths end in AnswerButtonsLayout, stacking the
  * buttons (vertical) beside an image. Orientation, read through isLandscape, decides whether the
  * image and buttons sit side by side or stacked, and the image corners follow the same choice.
+ * Tapping a question image opens QuestionImageViewer, a full-screen view with zoom and pan.
  */
 package com.prinelix.android.ui.dialogs.questionInVideo.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.prinelix.android.models.lesson.video.QuestionInVideo
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -36,7 +54,7 @@
 import com.prinelix.android.ui.common.widjets.compose.FontText
 
 @Composable
-internal fun QuestionImage(url: ImageData.ImageUrl) {
+internal fun QuestionImage(url: ImageData.ImageUrl, onClick: (() -> Unit)? = null) {
     // In landscape the image is the left child of a Row, so only its start corners are rounded. In
     // portrait it tops a Column, so only its top corners are rounded. Either way the rounding
     // matches the card's 24.dp background corners.
@@ -55,7 +73,15 @@
     loadImageComposeWithErrorPlaceholder(
         modifier = Modifier
             .aspectRatio(ratio = 1f)
-            .clip(shape = shape),
+            .clip(shape = shape)
+            // Placed after clip, so the ripple stays inside the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         data = url,
         contentScale = ContentScale.Fit,
     )
@@ -66,7 +92,8 @@
     url: ImageData.ImageUrl,
     states: AnswerButtonsStates,
     callbacks: AnswersButtonsCallbacks,
-    modifier: Modifier
+    modifier: Modifier,
+    onImageClick: (() -> Unit)? = null
 ) {
     // Both branches hold the same children; only the container changes, so image and buttons sit
     // side by side in landscape and stacked in portrait.
@@ -75,7 +102,7 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            QuestionImage(url = url)
+            QuestionImage(url = url, onClick = onImageClick)
             AnswerButtonsLayout(
                 states = states,
                 callbacks = callbacks,
@@ -86,7 +113,7 @@
         Column(
             modifier = modifier
         ) {
-            QuestionImage(url = url)
+            QuestionImage(url = url, onClick = onImageClick)
             AnswerButtonsLayout(
                 states = states,
                 callbacks = callbacks,
@@ -122,11 +149,106 @@
         is QuestionInVideo.Content.Image -> {
             // A null url is replaced with an empty string, so ImageUrl always receives a non-null
             // value.
+            val imageUrl = ImageData.ImageUrl(url = content.url ?: "")
+            // Held above the orientation branch, so rotation keeps the viewer open. The url key
+            // closes it when another question image arrives.
+            var isImageEnlarged by rememberSaveable(content.url) { mutableStateOf(false) }
+            val enlargeImage = { isImageEnlarged = true }
             QuestionImageWithAnswers(
-                url = ImageData.ImageUrl(url = content.url ?: ""),
+                url = imageUrl,
                 states = states,
                 callbacks = callbacks,
-                modifier = cardModifier
+                modifier = cardModifier,
+                // Without a url there is no picture to enlarge.
+                onImageClick = enlargeImage.takeUnless { content.url.isNullOrEmpty() }
+            )
+            if (isImageEnlarged) {
+                QuestionImageViewer(
+                    url = imageUrl,
+                    onDismiss = { isImageEnlarged = false }
+                )
+            }
+        }
+    }
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
+// Scale and translation of the enlarged image. Scaling is done around the viewport centre, and
+// offset is the translation in pixels applied after it.
+internal data class QuestionImageTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    fun zoomedBy(
+        zoom: Float,
+        centroid: Offset,
+        pan: Offset,
+        viewport: IntSize
+    ): QuestionImageTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The point under the centroid stays under it, apart from the pan.
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        // Half of the extra size on each axis, so the image cannot be dragged off the screen.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return QuestionImageTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+@Composable
+private fun QuestionImageViewer(url: ImageData.ImageUrl, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        var transform by remember { mutableStateOf(QuestionImageTransform()) }
+        // Gestures are read on the Box and the transform is applied to the image, so gesture
+        // positions stay in the coordinates of the unscaled viewport.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Colors.BackgroundElevation2.value)
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            transform = if (transform.scale > MIN_IMAGE_SCALE) {
+                                QuestionImageTransform()
+                            } else {
+                                transform.zoomedBy(
+                                    zoom = DOUBLE_TAP_IMAGE_SCALE,
+                                    centroid = position,
+                                    pan = Offset.Zero,
+                                    viewport = size
+                                )
+                            }
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.zoomedBy(zoom, centroid, pan, size)
+                    }
+                }
+        ) {
+            loadImageComposeWithErrorPlaceholder(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                data = url,
+                contentScale = ContentScale.Fit,
             )
         }
     }
